When a text-to-speech request fails, the log only says "URL Connection Error" or "Unknown exception" followed by the exception text. It does not say which request failed, and the stack trace is dropped. Worse, if the background requester thread dies, later requests are still accepted without complaint and are never spoken, with nothing in the log to explain the silence. Failure messages should identify the request involved and keep the full exception. Queueing work onto a dead requester should be reported loudly, so that missing speech can be traced from the log alone.

Every request goes through one long-lived thread. The static queueTTSRequest forwards to the runnable, which offers the request to a LinkedBlockingQueue. The run loop takes requests in order and passes each to WebSocketClient.instance().beginTTS. When something goes wrong, the messages I get back are thin. An IOException is logged as "URL Connection Error:\n" plus ioEx.toString(), and any other Exception as "Unknown exception:\n" plus ex.toString(). Neither names the request, and neither passes the throwable to Log.e, so the stack trace is lost.

The lost context matters because several screens queue requests: the language selector, the learning session and the sound disclaimer. With only a message string, I cannot tell which of them produced the failing request, which provider or language it used, or whether it carried SSML. The request already holds all of that. It has a transaction reference id, provider, audio language code, voice, the SSML flag and the markup format. The error messages just never use it.

The second gap is quieter and more harmful. The run method catches IOException and Exception, but not Error. If beginTTS throws something like an OutOfMemoryError or a linkage error, it escapes run and the requester thread ends. The singleton is never replaced, so queueTTSRequest keeps offering to a queue that nobody drains. LinkedBlockingQueue is effectively unbounded, so offer keeps succeeding and the existing "could not add TTS request to queue" message never fires. Speech simply stops, and the log says nothing.

I considered restarting the thread when it is found dead. That changes the threading behaviour the class documents: one thread, started once from getInstance, with a comment warning that a second start drains the same queue. A restart is a design change rather than an error-handling one. I also rejected catching Error and carrying on, because staying alive after an OutOfMemoryError hides a real fault. So an Error is logged with the request it hit and the number of requests still waiting, then rethrown. The thread ends exactly as it does today, but now it leaves an explanation behind.

On the queueing side, the runnable's queueTTSRequest checks whether requesterThread is null or no longer alive before offering. If so, it logs an error naming the request and saying it will never be spoken. It still offers the request afterwards, so the queue contents and the return behaviour stay as they are. The field is written in startRequesterThread under the class-level lock of getInstance, and the static queueTTSRequest takes that same lock, so the read sees the started thread. The existing offer-failure message also gains the pending count and the request description.

To keep these messages consistent, I add one small static helper in the runnable that describes a request. It lists the transaction ref id, provider, language, voice, SSML flag, markup format and text length. It gives the length rather than the text itself, since SSML markup can be long and the spoken text is user-facing content. It returns a fixed marker for a null request. A null request still makes offer throw NullPointerException right after the alive check, as it does now. I am not turning that into a different exception, because callers would notice.

In run, the IOException message becomes "Network error while requesting TTS for" plus the description and the exception text. The generic one becomes "Unexpected exception while requesting TTS for" in the same shape. Both now pass the throwable as the third argument to Log.e. The InterruptedException handler keeps its behaviour of logging and going back to take. Restoring the interrupt flag there would make the very next take throw again and turn the loop into a busy spin. Its message now says the thread keeps waiting, and it also passes the throwable. The comment above the loop currently says failures and interrupts are logged and the thread goes back to take. I extend it to say that an Error is logged and rethrown, which ends the thread.

Here is an example. Take a request built with withSsml(markup) and withSsmlMarkupFormat(Polly), whose transaction ref id was never set, and which fails in beginTTS with an IOException "connection reset". Today the log reads "URL Connection Error:\njava.io.IOException: connection reset". Afterwards it reads "Network error while requesting TTS for transactionRefId=null, provider=null, language=null, voice=null, ssml=true, markup=Polly, textLength=" followed by the markup length, then ": java.io.IOException: connection reset", with the stack trace attached. Now suppose the thread has died and a screen queues a plain withText("Hola") request. Today nothing is logged. Afterwards an error names that request with ssml=false, markup=None and textLength=4, and the request still sits in the queue.

A test should pin a few things down. The description of a request built by withText("Hola") reports ssml=false and textLength=4, and a null request yields the marker instead of throwing. With a runnable whose thread was never started, queueTTSRequest still enqueues the request, so the queue size grows by one, and it does not throw. An Error thrown from the inner block still propagates out of run and is not swallowed.

@@ -275,20 +275,43 @@
         }
 
         protected void queueTTSRequest(TTSRequest request){
+            if (requesterThread == null || !requesterThread.isAlive()) {
+                Log.e(LOGGER_TAG, "TTS requester thread is not running; request will stay queued and never be spoken: "
+                        + describeRequest(request));
+            }
             if (!requestQueue.offer(request)) {
-                Log.e(LOGGER_TAG, "could not add TTS request to queue");
+                Log.e(LOGGER_TAG, "could not add TTS request to queue (" + requestQueue.size()
+                        + " pending): " + describeRequest(request));
             }
         }
 
         protected void setResponseListener(TTSResponseListener responseListener) {
              this.responseListener = responseListener;
+        }
+
+        /**
+         * Builds a short description of a request for error messages; gives the text length rather
+         * than the text itself, which can be long.
+         */
+        protected static String describeRequest(TTSRequest request) {
+            if (request == null) {
+                return "<null request>";
+            }
+            return "transactionRefId=" + request.getTransactionRefId()
+                    + ", provider=" + request.getProvider()
+                    + ", language=" + request.getAudioLanguageCode()
+                    + ", voice=" + request.getVoice()
+                    + ", ssml=" + request.isEnableTtsSsml()
+                    + ", markup=" + request.getSsmlMarkupFormat()
+                    + ", textLength=" + (request.getText() == null ? "null" : request.getText().length());
         }
 
         @Override
         public void run() {
             TTSRequest request;
-            // Loops forever: failures from beginTTS and interrupts are logged and the thread goes
-            // back to take, so one bad request never stops later ones.
+            // Loops forever: failures from beginTTS and interrupts are logged with the request they
+            // concern and the thread goes back to take, so one bad request never stops later ones.
+            // An Error is logged and rethrown, which ends the thread; queueTTSRequest then reports it.
             while (true) {
                 try {
                      // take blocks while the queue is empty and returns requests in the order they
@@ -299,14 +322,23 @@
                         WebSocketClient.instance().beginTTS(request);
                     }
                     catch (IOException ioEx) {
-                        Log.e(LOGGER_TAG, "URL Connection Error:\n" + ioEx.toString());
+                        Log.e(LOGGER_TAG, "Network error while requesting TTS for "
+                                + describeRequest(request) + ": " + ioEx.toString(), ioEx);
                     }
                     catch (Exception ex) {
-                        Log.e(LOGGER_TAG, "Unknown exception:\n" + ex.toString());
+                        Log.e(LOGGER_TAG, "Unexpected exception while requesting TTS for "
+                                + describeRequest(request) + ": " + ex.toString(), ex);
+                    }
+                    catch (Error err) {
+                        Log.e(LOGGER_TAG, "Fatal error while requesting TTS for "
+                                + describeRequest(request) + "; requester thread stops and "
+                                + requestQueue.size() + " queued request(s) will not be processed", err);
+                        throw err;
                     }
                 }
                 catch (InterruptedException ex) {
-                    Log.e(LOGGER_TAG, "Exception occurred while waiting on request queue:\n" + ex.toString());
+                    Log.e(LOGGER_TAG, "Requester thread interrupted while waiting on request queue; "
+                            + "continuing to wait for requests:\n" + ex.toString(), ex);
                 }
             }
         }
